The inline expander for the %FUTURE.FN reader declares its argument as %FUTURE every time, even when the argument is written as a %FUTURE declaration already. Reading the slot from (THE %FUTURE x) therefore expands into the same declaration nested inside itself. That is noise for anyone reading macroexpanded code, and it gives the compiler a second declaration that says nothing new. An argument that already is a complete %FUTURE declaration should appear in the expansion once, as written. Every other argument, including one declared with another type or malformed, must expand exactly as it does today.

The expander takes the single argument of the call form with arg.cadr() and builds a slot read around it. The result is an outer THE with the type (OR NULL FUNCTION), then STRUCTURE-REF, then the instance, then the index 2. The instance is never placed in there bare: the code always conses THE_SYMBOL and FUTURE_SYMBOL in front of it. Nothing looks at what the instance form is before doing that, and this is the whole cause of the doubled declaration.

With a plain variable the present lines do the right thing. For (op x) the instance is the symbol x, and the expansion is (THE (OR NULL FUNCTION) (STRUCTURE-REF (THE %FUTURE x) 2)). The declaration is useful there, because x alone tells the compiler nothing about its type. I want this output to remain exactly the same, element for element, since it is surely the common case.

With (op (THE %FUTURE x)) the instance is itself a three-element list, and the present lines wrap it again. The result is (THE (OR NULL FUNCTION) (STRUCTURE-REF (THE %FUTURE (THE %FUTURE x)) 2)). It is not wrong, only redundant: the inner form already promises all that the outer one does. Such arguments most likely come from macros that declare their variables before handing them to a reader. After the change the same call gives (THE (OR NULL FUNCTION) (STRUCTURE-REF (THE %FUTURE x) 2)), identical to the expansion for the bare variable.

The decision belongs at the point where the instance is placed in the STRUCTURE-REF, so I put it in a small method, declareFuture, which returns either the form itself or the form wrapped in the declaration. A second method, isDeclaredFuture, answers only whether the form is already what the wrapper would have produced. The nested Cons expression then loses two levels, and it still reads in the order of the list it builds.

I considered peeling off any THE around the argument and always putting a fresh %FUTURE declaration on what is inside. That would handle the redundant case too, but it would throw away declarations with a different type. Somebody who writes (THE FOO x) has said something that the expander has no business deleting. Keeping the form whole when it matches, and wrapping it in every other case, never loses information.

The match has to be strict, because argument forms are arbitrary source data. A list such as (THE %FUTURE) has no value form, and (THE %FUTURE x y) has one too many. If I accepted those as declarations, the expansion for broken input would change. So the check asks for the head THE, the type %FUTURE, one further element, and then NIL as the end of the list. Anything else takes the same route as today and is wrapped.

Dotted lists deserve the same care. For (THE . 5) the cdr is a number, and asking a number for its car would probably signal a type error inside the expander, where today the form is just wrapped and passed on. Each step therefore tests that the tail is a Cons before looking into it. This also rules out using LENGTH on the argument form, since it is likely to complain about a dotted tail rather than give an answer.

The comparison is by identity with THE_SYMBOL and FUTURE_SYMBOL. FUTURE_SYMBOL is interned in LPARALLEL.PROMISE, so a symbol of the same name from another package names a different type and does not match. That is the behaviour I want: only the very declaration this expander would write counts as already present. A compound type that happens to mention %FUTURE, for instance (OR NULL %FUTURE), is a weaker statement, and an argument declared that way still gets the full declaration around it.

I look at one level only. If the source itself says (THE %FUTURE (THE %FUTURE x)), the argument matches and goes through as written, doubled by its author and not tripled by us. Collapsing it further would mean rewriting user forms, which is more than this expander needs to do. Reusing the matched list is no new kind of sharing either, since the present code already places the caller's instance object directly into its result.

Nothing changes for whoever holds the expander. The sibling class creates it with no arguments as FUTURE_FN_TRANSFORM, and neither the constructor nor the signature of execute needs to differ. The comments do need attention: the header says how the read is wrapped, and the notes beside the instance show the declaration as always being put around it. I bring these in line and record on the two symbols that they are now also used for recognition.

A test should pin down the two expansions above and check that they are equal. It should also confirm that (op (THE FOO x)) still yields (THE %FUTURE (THE FOO x)) inside the STRUCTURE-REF, and that (THE %FUTURE), (THE %FUTURE x y) and (THE . 5) as arguments are wrapped without an error. Checking that the matched argument is the same object in the result would make the intent clear, but comparing the list structure is enough.

@@ -1,7 +1,10 @@
 /*
  * Inline expander for the %%%%.%FUTURE.FN reader. It accepts a form with exactly one argument and
  * turns it into a STRUCTURE-REF of slot 2 on a %FUTURE instance. Unlike the lock reader, it wraps
- * the whole read in a THE form declaring the slot type. All symbols, keywords and parsed lists are
+ * the whole read in a THE form declaring the slot type. An argument that already is a complete
+ * (THE %FUTURE x) form is used as it stands and is not declared a second time.
+ *
+ * All symbols, keywords and parsed lists are
  * made once at class load. On a wrong count they describe the lambda list (INSTANCE), with a
  * minimum and a maximum of one.
  */
@@ -11,12 +14,17 @@
 {
   static final LispInteger INDEX_TWO = Fixnum.constants[2];
 
+  /**
+   * Structure type of the instance. It is written into the declaration around the argument, and
+   * compared by identity to recognise an argument that carries that declaration already.
+   */
   static final Symbol FUTURE_SYMBOL =
     Lisp.internInPackage("%FUTURE", "LPARALLEL.PROMISE");
 
   static final Symbol STRUCTURE_REF_SYMBOL =
     Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
 
+  /** Head of both declarations in the expansion, and of an argument that is declared already. */
   static final Symbol THE_SYMBOL = Symbol.THE;
 
   /**
@@ -56,6 +64,41 @@
 
   static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
 
+  /**
+   * Tells whether the form is exactly (THE %FUTURE x). Argument forms are arbitrary source data, so
+   * every tail is checked before it is taken apart: short, overlong and dotted lists give false
+   * and never signal an error here.
+   */
+  private static boolean isDeclaredFuture(final LispObject form)
+  {
+    if (!(form instanceof Cons) || form.car() != THE_SYMBOL)
+      {
+        return false;
+      }
+    final LispObject typeTail = form.cdr();
+    if (!(typeTail instanceof Cons) || typeTail.car() != FUTURE_SYMBOL)
+      {
+        return false;
+      }
+    final LispObject valueTail = typeTail.cdr();
+    return valueTail instanceof Cons && valueTail.cdr() == Lisp.NIL;
+  }
+
+  /**
+   * Returns the instance form declared as %FUTURE: the form itself if it is such a declaration,
+   * otherwise (THE %FUTURE form). A declaration with any other type is kept and wrapped.
+   */
+  private static LispObject declareFuture(final LispObject form)
+  {
+    if (isDeclaredFuture(form))
+      {
+        return form;
+      }
+    return new Cons(THE_SYMBOL,
+                    new Cons(FUTURE_SYMBOL,
+                             new Cons(form)));
+  }
+
   @Override
   public final LispObject execute(final LispObject arg)
   {
@@ -79,15 +122,14 @@
       }
     // The one argument is the instance, so (op x) expands to (THE (OR NULL FUNCTION)
     // (STRUCTURE-REF (THE %FUTURE x) 2)). Index 2 must match the reader installed for this
-    // accessor.
+    // accessor. (op (THE %FUTURE x)) has the same expansion, since the argument then brings the
+    // inner declaration with it.
     final LispObject instance = arg.cadr();
-    // (THE (OR NULL FUNCTION) (STRUCTURE-REF (THE %FUTURE instance) 2))
+    // (THE (OR NULL FUNCTION) (STRUCTURE-REF declared-instance 2))
     return new Cons(THE_SYMBOL,
                     new Cons(FUNCTION_TYPE,
                              new Cons(new Cons(STRUCTURE_REF_SYMBOL,
-                                               new Cons(new Cons(THE_SYMBOL,
-                                                                 new Cons(FUTURE_SYMBOL,
-                                                                          new Cons(instance))),
+                                               new Cons(declareFuture(instance),
                                                         new Cons(INDEX_TWO))))));
   }
 
